The LAN search tests check less than their comments promise. Nothing confirms that the off-LAN recorder and the offline camera are missing from the results. The custom client's results are never compared with PlayerClient's. No test shows that a change at an index past the devices found, or after the search is stopped, fails. No test shows that a change reaches only the device at its index. No test shows that the factory reset really puts the camera back. Since every LAN change is addressed by index, these cases need direct coverage.

The first test runs a search through PlayerClient, collects the answers into a map keyed by `sDevId` and checks the camera's address, port and channel count and the robot's vendor id. Its comment says the recorder off the LAN and the offline camera are not counted, but that is only implied by `GetSearchDevNum()` being 2. Two wrong devices could give the same count. Checking the map for `UMTEST00NVR4` and `UMTEST00OFF1` states the claim outright, and it costs only two `assertFalse` calls and one import. With the expected answers, `found.containsKey("UMTEST00NVR4")` is false and so is the same call for the offline camera.

The RtsCustomClient half of that test checks the count, one name at index 0 and the null for index -1. It never says whether the custom client finds the same devices at the same addresses, and that matters more than the name. I want to collect its answers into a second map the same way the loop above does. Then I can compare the two key sets and repeat the address, port and vendor checks against it. `found` is still in scope after `StopSearchDev`. The map was filled before the stop, so its key set stays {UMTEST00CAM1, xmtest0000robot1} and the comparison is sound. I also want index 2 on the custom client to give null, matching what PlayerClient does.

The set-up test rests on the rule in the file's header: devices are addressed by their index in the last search. Today only one side of that rule is pinned down: index 0 before any search gives -1. The other ways an index can be wrong are not tested. One is an index past the devices found after a search. For example, `ModifyDevName(2, "Porch", "", "")` is currently never called. Under the new lines it is expected to give -1, just as index 2 gives null from `SearchDevByIndex`. I put that call right after the first search, before any real change, so a wrong success could not disturb the later read-backs.

The end of that test calls `setDeviceRecovery` and checks only `Result`. The comment says the reset puts the camera back for the other tests, but nothing reads the camera again to confirm it. I do not want to hard-code what the reset restores. Instead I capture the name and IP address from the first search, before anything changes. After the reset, a fresh search must report those same values. This avoids guessing at the camera's factory name and ties the check to whatever state the test started from. The password is the other thing the reset should undo. `ModifyDevPwd` with "lan-pass" as the old password should now fail with -3, the same code the test already uses for a wrong old password. A -3 changes nothing, so this check does not disturb the camera either.

A third test covers what the second cannot without becoming tangled. Once `StopSearchDev` returns 0 the count is 0, and the first test already shows index 0 then gives null. A change at index 0 should therefore fail with -1, for both `ModifyDevName` and `ModifyDevIpaddr`. A fresh search must then show the camera's captured name and the 127.0.0.1 address untouched, which is the address the first test expects for it. I chose these two calls because they address the device only by index. `EnableDevDhcp` takes 1 as its first argument, and I would rather not guess whether that is an index or a flag.

The same test checks that a change reaches only the device at its index. The second test asserts that index 0 is UMTEST00CAM1, and only two devices answer, so index 1 should be the robot. I assert its id first so a different order fails clearly instead of renaming the wrong device. Then `ModifyDevName(1, "Kitchen", "", "")` should give 1. A new search should show "Kitchen" at index 1 and the camera's captured name still at index 0.

The robot has to be left as it was, because the other tests read it too. I thought about a factory reset as in the set-up test. That would need the robot's credentials, which nothing in this class uses, so renaming it back to the captured name with the same empty credentials is the plain choice. It uses only a call this class already makes in the same form.

The new test does not rely on running after or before the set-up test. It captures the camera's name rather than asserting a literal. The only literal address it checks, 127.0.0.1, is the one the camera has whenever the reset at the end of the set-up test has run, and the first test relies on that too.

The header comment says each change needs a search first. That stays true, but it does not mention the stopped search or the index past the end, which are now tested. I extend that sentence so a reader knows both failure cases are part of the contract being pinned. Every other comment in the file stays accurate.

No check is loosened or dropped. The existing assertions keep their values and order. The new ones sit where the state they read is already established: after the map is filled, after the custom search, after the first search in the set-up test and after the reset. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. The custom client is read only through `GetSearchDevNum` and `SearchDevByIndex`, exactly as the file reads it now.

@@ -2,11 +2,12 @@
  * Runs a LAN search through PlayerClient and RtsCustomClient and checks the devices found. It then
  * changes a found camera through the LAN set-up calls and reads the changes back with a new
  * search. Devices are addressed by their index in the last search, so each change needs a search
- * first.
+ * first; once a search is stopped, or at an index past the devices found, a change fails.
  */
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.Player.Source.TDevIpInfo;
@@ -39,6 +40,9 @@
 			TSearchDev dev = client.SearchDevByIndex(i);
 			found.put(dev.sDevId, dev);
 		}
+		// The recorder off the LAN and the offline camera are not among the answers either.
+		assertFalse(found.containsKey("UMTEST00NVR4"));
+		assertFalse(found.containsKey("UMTEST00OFF1"));
 		TSearchDev cam = found.get("UMTEST00CAM1");
 		assertEquals("127.0.0.1", cam.sIpaddr);
 		assertEquals(5801, cam.usPort);
@@ -57,6 +61,17 @@
 		assertEquals("Front door", rts.SearchDevByIndex(0).sDevName);
 		// A negative index gives null as well.
 		assertNull(rts.SearchDevByIndex(-1));
+		// The custom client finds the same two devices at the same addresses as PlayerClient.
+		Map<String, TSearchDev> rtsFound = new HashMap<String, TSearchDev>();
+		for (int i = 0; i < rts.GetSearchDevNum(); i++) {
+			TSearchDev dev = rts.SearchDevByIndex(i);
+			rtsFound.put(dev.sDevId, dev);
+		}
+		assertEquals(found.keySet(), rtsFound.keySet());
+		assertEquals("127.0.0.1", rtsFound.get("UMTEST00CAM1").sIpaddr);
+		assertEquals(5801, rtsFound.get("UMTEST00CAM1").usPort);
+		assertEquals(2060, rtsFound.get("xmtest0000robot1").dwVendorId);
+		assertNull(rts.SearchDevByIndex(2));
 	}
 
 	@Test
@@ -66,6 +81,12 @@
 		assertEquals(-1, client.ModifyDevName(0, "Porch", "", ""));
 		client.StartSearchDev();
 		assertEquals("UMTEST00CAM1", client.SearchDevByIndex(0).sDevId);
+		// Keep what the search reports now, so the factory reset at the end can be checked
+		// against it.
+		String oldName = client.SearchDevByIndex(0).sDevName;
+		String oldIp = client.SearchDevByIndex(0).sIpaddr;
+		// Index 2 is past the two devices found, so a change there fails with -1 as well.
+		assertEquals(-1, client.ModifyDevName(2, "Porch", "", ""));
 		assertEquals(1, client.ModifyDevIpaddr(0, "127.0.0.9", "255.255.255.0", "127.0.0.254", "", "", ""));
 		assertEquals(1, client.EnableDevDhcp(1, "", "", "", 100));
 		assertEquals(1, client.ModifyDevName(0, "Porch", "", ""));
@@ -90,5 +111,35 @@
 		// a factory reset puts the camera back for the other tests
 		assertEquals(1, client.setDeviceRecovery("VendorId=1009,DevId=UMTEST00CAM1,DevIp=,DevPort=0,DevUserName=admin,"
 				+ "DevUserPwd=lan-pass,DevChNo=0,DevStreamNo=1").Result);
+		// A new search after the reset reports the name and address from before the changes, and
+		// the changed password is refused as the old one.
+		client.StartSearchDev();
+		assertEquals(oldName, client.SearchDevByIndex(0).sDevName);
+		assertEquals(oldIp, client.SearchDevByIndex(0).sIpaddr);
+		assertEquals(-3, client.ModifyDevPwd(0, "lan-pass", "admin123", "admin123", ""));
+	}
+
+	@Test
+	public void lanSetUpOnlyChangesTheDeviceAtTheIndexOfTheLastSearch() {
+		PlayerClient client = new PlayerClient();
+		client.StartSearchDev();
+		String camName = client.SearchDevByIndex(0).sDevName;
+		assertEquals("xmtest0000robot1", client.SearchDevByIndex(1).sDevId);
+		String robotName = client.SearchDevByIndex(1).sDevName;
+		// Once the search is stopped no index is left, so a change fails with -1 and nothing moves.
+		assertEquals(0, client.StopSearchDev());
+		assertEquals(-1, client.ModifyDevName(0, "Porch", "", ""));
+		assertEquals(-1, client.ModifyDevIpaddr(0, "127.0.0.9", "255.255.255.0", "127.0.0.254", "", "", ""));
+		client.StartSearchDev();
+		assertEquals(camName, client.SearchDevByIndex(0).sDevName);
+		assertEquals("127.0.0.1", client.SearchDevByIndex(0).sIpaddr);
+
+		// A change at index 1 renames the robot and leaves the camera at index 0 alone.
+		assertEquals(1, client.ModifyDevName(1, "Kitchen", "", ""));
+		client.StartSearchDev();
+		assertEquals("Kitchen", client.SearchDevByIndex(1).sDevName);
+		assertEquals(camName, client.SearchDevByIndex(0).sDevName);
+		// the old name goes back for the other tests
+		assertEquals(1, client.ModifyDevName(1, robotName, "", ""));
 	}
 }
